Every time the home list rebinds a rewards block that has already loaded, the holder rebuilds the whole strip. It goes through the full reward list again to find the featured ones, hands the inner adapter a fresh list, sets the title text again and makes a new header click handler, even though nothing has changed. This work lands in the middle of scrolling, where frames are easily dropped. Rebinding a loaded, unchanged block should cost next to nothing. What is shown, when a request is sent, when the block is removed and what clicks do must stay as they are.

The holder already avoids a second request: once a response is kept, bind goes straight to addContentView. That saves the network but not the work that follows it. The kept object is the raw RewardList, so every later bind treats it as if it had just arrived and derives everything from it again.

On that path addContentView walks all of response.getItems(), tests details and the featured flag on each reward, and collects the matches in a new list. It then passes that list to addContentItems, and addSeeAll looks up the translated title, calls setText and installs a newly built click listener on the header. None of these steps checks whether the outcome differs from what the views already hold.

This is a hot path because of where it sits. HomeBlocksAdapter calls bind with the block and its position from its own binding code, so it runs whenever the home list has to bind the block again, on scrolling back to it once its view has left the list's view cache or on being told to refresh it. The filtering is linear but small. The handover to the inner adapter is probably the expensive part, since an update there most likely rebinds the visible cards, and setText on a title can ask for another layout pass.

Take a response with five rewards, two of them featured, bound at index 3. Today the first success looks at five rewards, builds a list of two and hands it over. Each further bind looks at the same five, builds another list of two and hands that over as well. After three such rebinds that is twenty rewards examined and four handovers for a strip that always shows the same two cards in the same order.

The first step is to keep the right thing. The holder has no use for the raw response beyond the featured subset, so I filter once in onSuccess and store the result in featuredRewards. In the example, later binds examine no rewards at all, and the rewards that are not featured no longer have to be held by this object.

Null needs care here, because bind uses it to decide whether to request. At present a null response leaves the field null: the block is removed, and a later bind asks the server again. A non-null response with a null or empty item list is kept, and a later bind removes the block again without a request. So filterFeaturedRewards returns null only for a null response and an empty list for the other cases. Both still end in onRemoveItem, with a key ending in "_3" for index 3, and the request behaviour stays as it is in each case.

The second step is to leave the strip alone when it is already right. I remember in contentBlock which block the strip was last filled for and compare it by reference with the block just bound. When they are the same object, addContentItems is not called. In the example, three rebinds of the same block lead to one handover in total, made when the response arrived.

I could skip the handover for any block once the strip is filled, since the rewards do not depend on the block. I prefer the narrower rule. If the home list receives new block objects after a refresh, the strip is filled again as it is today, which gives the cards a chance to redraw anything that depends on surrounding state. That costs one handover per new block object, and scrolling over unchanged data stays cheap. Comparing by equals would rely on how the model class defines it, which I would rather not depend on.

A new response must also win over the remembered block. If the observer ever delivers more than one success for a single request, the second one would meet the same block and be ignored by the reference check. Setting contentBlock to null in onSuccess before adding the content closes that hole, so whatever arrives from the server always reaches the strip.

I pass the inner adapter a copy of featuredRewards. Until now each handover was a separate list, so nothing the adapter did to its list could affect the next bind. With a stored list that would no longer hold, and a change on the adapter side could make the holder believe there are no rewards. A copy made only when the strip is actually filled is cheap and keeps that separation.

The title is different, because it depends on the block's label and translations and probably on the current language. I therefore still compute it on every bind and only skip setText when the view already shows the same text. For a block labelled "Rewards" with no other translation in effect, the lookup presumably yields "Rewards" each time; today each bind sets it again, while with the comparison only the first one does. If the language or label changes under the same block object, the next bind still picks it up.

The header listener can be a single object for the life of the holder. It carries no data of its own, since it asks getHomePageStructureBlock() at the moment of the click, so one instance serves every block the holder ever shows. I still attach it inside addSeeAll and not in the constructor: today the header only gets its click handler once a featured reward exists, and attaching it earlier would make it respond while the rewards are still loading. Attaching the same object again is trivial.

One point remains to be checked: whether the cards draw something that can change while the block object stays the same, such as a login-dependent look. If they do, and the home list rebinds the old block objects to show it, those cards would now wait until the inner list binds them itself. I think that is unlikely, because a change of that kind probably brings new home data, but it is the one place where the skipped handover could be noticed.

A test should count calls to the inner adapter's update. One success followed by several binds of the same block should give one call, binding another block object should give a second, and a second success should give another. It should also pin down that a null response leads to removal and a fresh request on the next bind, that an empty or unfeatured list leads to removal on each bind with no new request, and that a header click after a rebind acts on the latest block.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured rewards of one home-page block as a horizontal strip inside the home list. On
  * the first bind it starts a rewards request through an observer, showing a shimmer while it
- * loads, and keeps the result in the holder so later binds rebuild from it without a new request.
+ * loads, and keeps the featured rewards in the holder so later binds need no new request and leave
+ * the strip untouched while the same block stays bound.
  * Only rewards whose details are flagged featured reach the inner adapter. If the request fails,
  * returns nothing, or has no featured rewards, the holder asks the parent adapter to remove the
  * block by a key made from the block type and the block index. Clicks on cards and on the header
@@ -41,12 +42,20 @@
 
     // Adapter
     private final HomeBlocksAdapter adapter;
-    // Server response
-    private RewardList response;
+    // Featured rewards of the server response, null until a response was received
+    private List<Reward> featuredRewards;
     // Requested data
     private BaseObserver<RewardList> rewardsObserver;
     // Model
     private HomePageStructureBlock homePageStructureBlock;
+    // Block for which the strip was last filled, null when it has to be filled
+    private HomePageStructureBlock contentBlock;
+    // The header click passes whichever block is stored at click time, so one listener serves
+    // every bind.
+    private final View.OnClickListener headerClickListener = v -> {
+        // Open reward page
+        HomeBlockType.BLOCK_REWARDS.onAction(getHomePageStructureBlock());
+    };
 
     // Constructor
     public HomeBlockRewardsHolder(HomeBlockHolderRewardsBinding binding, HomeBlocksAdapter adapter) {
@@ -63,11 +72,11 @@
         // Set model
         this.homePageStructureBlock = homePageStructureBlock;
         // Set data on view(s)
-        if (response == null) addGetRewards(blockIndex);
+        if (featuredRewards == null) addGetRewards(blockIndex);
         else {
-            // A response kept from an earlier load is reused here, so rebinding the holder sends
-            // no second request.
-            addContentView(response, blockIndex);
+            // The featured rewards kept from an earlier load are reused here, so rebinding the
+            // holder sends no second request and filters nothing again.
+            addContentView(featuredRewards, blockIndex);
             // The shimmer is hidden by hand on this path because no observer runs, so onLoadDone
             // never fires to hide it.
             onHideShimmerLoad(getBinding().homeBlockHolderRewardsShimmer.shimmerLoadView);
@@ -121,18 +130,20 @@
                     onHideShimmerLoad(getBinding().homeBlockHolderRewardsShimmer.shimmerLoadView);
                 }
 
-                // Caching the response here makes later bind calls take the cached branch, even
-                // when the list holds no featured rewards and the block is removed again.
+                // Keeping the filtered list here makes later bind calls take the cached branch,
+                // even when it holds no featured rewards and the block is removed again.
                 @Override
                 public void onSuccess(RewardList response) {
-                    // Keep response
-                    HomeBlockRewardsHolder.this.response = response;
+                    // Keep featured rewards
+                    featuredRewards = filterFeaturedRewards(response);
+                    // A new response always has to reach the strip
+                    contentBlock = null;
                     // Add view
-                    addContentView(response, blockIndex);
-                }
-
-                // On failure the response stays null, so if this holder is bound again it issues a
-                // fresh request.
+                    addContentView(featuredRewards, blockIndex);
+                }
+
+                // On failure no featured rewards are kept, so if this holder is bound again it
+                // issues a fresh request.
                 @Override
                 public void onFailure(Throwable throwable) {
                     // Remove item
@@ -148,31 +159,36 @@
         CONTENT
      */
     @SuppressWarnings("ConstantConditions")
-    private void addContentView(RewardList response, int blockIndex) {
-        // A null response, a null item list and an empty item list all lead to the same removal
-        // key, the block type string followed by "_" and the index; for blockIndex 3 the key ends
-        // in "_3".
-        if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
-            // Get featured rewards
-            List<Reward> items = new ArrayList<>();
+    private List<Reward> filterFeaturedRewards(RewardList response) {
+        // A null response gives null, so the next bind requests again; a null or empty item list
+        // gives an empty list, which counts as loaded with nothing to show.
+        if (response == null) return null;
+        // Get featured rewards
+        List<Reward> items = new ArrayList<>();
+        if (response.getItems() != null) {
             for (Reward item: response.getItems()) {
                 // Rewards without details are skipped, and the response order is kept; for five
                 // rewards of which two are featured, the strip shows those two in their original
                 // order.
                 if (item.getDetails() != null && item.getDetails().getFeatured()) items.add(item);
             }
-            // Check if have at least one
-            if (!items.isEmpty()) {
-                // Add content
-                addContentItems(items, getBinding().recyclerView);
-                // Add see all
-                addSeeAll(getBinding().homeBlockRewards, getBinding().homeBlockRewardsSeeAll, getBinding().homeBlockHeader);
+        }
+        return items;
+    }
+
+    private void addContentView(List<Reward> items, int blockIndex) {
+        // A null list and an empty list lead to the same removal key, the block type string
+        // followed by "_" and the index; for blockIndex 3 the key ends in "_3".
+        if (items != null && !items.isEmpty()) {
+            // The strip is filled only for a new response or another block; a rebind of the same
+            // block leaves its cards alone.
+            if (contentBlock != getHomePageStructureBlock()) {
+                // Add content, as a copy so the kept list stays independent of the adapter
+                addContentItems(new ArrayList<>(items), getBinding().recyclerView);
+                contentBlock = getHomePageStructureBlock();
             }
-            // There are no rewards
-            else {
-                // Remove item
-                getAdapter().onRemoveItem(HomeBlockType.BLOCK_REWARDS.getType() + "_" + blockIndex);
-            }
+            // Add see all
+            addSeeAll(getBinding().homeBlockRewards, getBinding().homeBlockRewardsSeeAll, getBinding().homeBlockHeader);
         }
         // There are no rewards
         else {
@@ -197,30 +213,22 @@
         // The title uses the block's translated label, falling back to the block's own label, or
         // to the default rewards string when that label is empty.
         if (homeBlockRewards != null && homeBlockRewardsSeeAll != null && homeBlockHeader != null) {
-            // Add title
-            homeBlockRewards.setText(
-                    AppTranslateUtil.getInstance().getTranslatedValue(
-                            getHomePageStructureBlock().getLabelTranslations(),
-                            !TextUtils.isEmpty(getHomePageStructureBlock().getLabel()) ?
-                                    getHomePageStructureBlock().getLabel() :
-                                    homeBlockHeader.getContext().getString(R.string.home_block_rewards)
-                    )
+            // Get title
+            CharSequence title = AppTranslateUtil.getInstance().getTranslatedValue(
+                    getHomePageStructureBlock().getLabelTranslations(),
+                    !TextUtils.isEmpty(getHomePageStructureBlock().getLabel()) ?
+                            getHomePageStructureBlock().getLabel() :
+                            homeBlockHeader.getContext().getString(R.string.home_block_rewards)
             );
+            // Add title, only when it differs from the shown one
+            if (!TextUtils.equals(homeBlockRewards.getText(), title)) homeBlockRewards.setText(title);
             // Show the rewards block
             homeBlockRewards.setVisibility(View.VISIBLE);
             // Title and "see all" are made visible only on this path, which runs only once at
             // least one featured reward exists.
             homeBlockRewardsSeeAll.setVisibility(View.VISIBLE);
             // Open public rewards page onClick
-            homeBlockHeader.setOnClickListener(new View.OnClickListener() {
-                // The header click passes whichever block is stored at click time, not the one
-                // present when the listener was set.
-                @Override
-                public void onClick(View v) {
-                    // Open reward page
-                    HomeBlockType.BLOCK_REWARDS.onAction(getHomePageStructureBlock());
-                }
-            });
+            homeBlockHeader.setOnClickListener(headerClickListener);
         }
     }
 
